Code that reads role permissions has no way to learn when the stored rows change. A non-empty save is written in the background some time after the call returns, so a screen that asks right after login can get an answer based on the old rows and never finds out that it is stale. Let interested code subscribe to permission changes and be told after each clear or save has really taken effect. A save that was overtaken by a later call must not be announced. Callers that do not subscribe should see no difference.

The manager replaces permission rows in two ways. clearPermissions deletes them while holding mPermissionLock, so they are gone when it returns. A non-empty savePermissions is different: its write sits in a Consumer that runs later, and the rows are stored only if the generation it took still equals mPermissionGeneration. Neither path tells anyone that the rows have moved. The void return of savePermissions says nothing about when, or whether, the write happened.

That matters because of how the permissions are used. The user info controllers hand freshly fetched data to savePermissions, while IniClassifyListAdapter fetches a handler for PowerType.Ini and the item filters ask hasPermission directly. Anything that asks between the save call and the background write probably gets an answer from the previous rows, and the only remedy open to it today is to poll or to guess a delay.

I want a stream that any reader can subscribe to, not a callback argument on savePermissions. A callback would serve only the code that starts the save, and that is the controller, whereas the code that needs the news is the screens. It would also leave clears to be handled separately. The class already builds on RxJava, so a PublishSubject exposed through hide() fits: subscribers get an Observable and cannot push items into it themselves. A replaying subject would hand every new subscriber an old event, which is noise, since a new subscriber can simply query the current permissions.

The signal has to follow the real outcome. In the Consumer I keep the comparison under the lock, remember its result in a local, and emit only when it was true. Suppose the counter is at 2 and a save takes 3. With nothing in between, the present lines write the rows silently; the new ones write them and then emit 3. If a clear arrives first, it moves the counter to 4 and deletes the rows. The late save compares 3 with 4 and skips its write, as it does now, and under the new lines subscribers receive 4 from the clear and nothing for 3.

I emit after leaving the synchronized block in both methods. Subscribers are foreign code; running them under mPermissionLock would make every other clear or save wait for them, and could deadlock if one of them waits on a thread that needs the same lock. The price is that two changes close together may be announced in swapped order. That is harmless as long as an event means "query again" and not "this is the state", because each event is sent only after its own change is done. So the item is just the generation number, and the comment on the method says to ask for the permissions again.

Clears run on the caller's thread and saves on a background one, so two threads can call onNext at once. PublishSubject does not allow that by itself, hence toSerialized(). A side effect is that an event raised by one thread may be delivered by another that is already emitting, so I document that the delivery thread is not fixed and that UI code has to choose its own with observeOn. A slow subscriber can also hold up the caller of clearPermissions, which is one more reason to move heavy work elsewhere.

An empty or null list already counts as a clear, so it gets its single event through clearPermissions without extra code. If the delete or the save throws, control never reaches onNext and no change is announced. With no subscribers, onNext has nobody to deliver to, and the existing callers keep the signatures and results they have.

A test should subscribe and pin down four cases: a clear emits once, with the rows already gone at that moment; a non-empty save emits once, after its write; a save followed at once by a clear always announces the clear and ends with the rows gone; and a subscriber that itself calls clearPermissions once does not hang. The second and third need to wait for the background thread, ideally by awaiting the event.

@@ -18,6 +18,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -37,6 +39,14 @@
      * the value it took when it was queued.
      */
     private int mPermissionGeneration = 0;
+
+    /**
+     * Emits the generation of each clear or save that has taken effect. Serialized because clears
+     * emit on the caller's thread and saves on a background thread. Never emit while
+     * mPermissionLock is held, since subscribers run arbitrary code.
+     */
+    private final Subject<Integer> mPermissionChanges =
+            PublishSubject.<Integer>create().toSerialized();
 
     private RoleUserPermissionManager() {
 
@@ -86,14 +96,29 @@
     public void initSecurityPermission() {
     }
 
+    /**
+     * Signals every change of the stored permissions, after the rows have been deleted or written.
+     * A save that was overtaken by a later clear or save is not signalled.
+     * The item only identifies the change, and close changes may arrive out of order, so
+     * subscribers should query the permissions again instead of interpreting it.
+     * The delivery thread is not fixed; use observeOn to choose one.
+     *
+     * @return a stream that starts with the next change and does not replay earlier ones
+     */
+    public Observable<Integer> observePermissionChanges() {
+        return mPermissionChanges.hide();
+    }
+
     public void clearPermissions() {
+        final int generation;
         synchronized (mPermissionLock) {
             // The generation is bumped before the delete, so any save still waiting in
             // savePermissions skips its write. Both steps run under the lock, so a background save
             // cannot run between them.
-            mPermissionGeneration++;
+            generation = ++mPermissionGeneration;
             RoleUserPermissionTableDao.get().deleteUserPermissions();
         }
+        mPermissionChanges.onNext(generation);
     }
 
     public void savePermissions(final List<RoleUserPermissionEntity> datas) {
@@ -115,10 +140,15 @@
                 .doOnNext(new Consumer<List<RoleUserPermissionEntity>>() {
                     @Override
                     public void accept(List<RoleUserPermissionEntity> entities) throws Exception {
+                        final boolean current;
                         synchronized (mPermissionLock) {
-                            if (generation == mPermissionGeneration) {
+                            current = generation == mPermissionGeneration;
+                            if (current) {
                                 RoleUserPermissionTableDao.get().save(entities);
                             }
+                        }
+                        if (current) {
+                            mPermissionChanges.onNext(generation);
                         }
                     }
                 })
